Once the story reaches the crafting step, the player gets the recipe exactly once, at the end of scene 1. After that the script quietly waits for the crafted patch item for as long as it takes. A player who missed the chat line, or who dropped or lost the granted ingredients, is stuck with no hint and no way forward. The crafting step should repeat the recipe every so often while it waits, give back any ingredient the player no longer has, and stop after a few reminders so the chat is not flooded.

Today scene 1 of the tick state machine ends at dialogTick 380. On that tick it prints the last instruction, grants three stacks with m_36356_ (Items.f_42416_, Items.f_42451_, and Items.f_42398_ with a count of 2), sets storyState to 2 and resets dialogTick to 0. The state-2 block runs later in the same call. On every call it walks every inventory slot looking for a non-empty stack whose item is Items.f_42748_. If it finds one, it sends the "Компонент распознан" message, plays the izvinite_ambient sound and moves to state 3. If it finds nothing, nothing happens, and the comment says so plainly: the script stays in state 2 indefinitely.

That is the weakness. The whole story hangs on one chat line given at one moment. If the player misses it, or throws away one of the granted stacks, or uses it elsewhere, nothing in the script ever brings them back on track. dialogTick keeps counting in state 2 because it is incremented for every state from 1 upward, but nothing reads it there. The counter is already running, so a reminder schedule costs almost nothing.

I want state 2 to keep its current behaviour when the item is present and to do something useful while it is absent. Every fixed number of calls it should repeat the recipe and top up whatever ingredient the player holds none of, with a hard cap on how many times this happens. The last reminder should also say that no more are coming, so the silence afterwards feels intended and does not look like a bug.

I considered a different design. startPostChaosSequence could simply be called again when the player is stuck, since it already restarts from scene 1. I reject that. It would also reset worldFrozen to true and replay the beacon sound and the whole scene-1 dialogue, and the worldFrozen flag is what ChoiceResolutionHandler checks and clears. Replaying scene 1 in full is heavy-handed, and it touches state that other code depends on. A reminder confined to state 2 touches nothing outside this scene.

For timing I use dialogTick % interval, with the interval set at 600 calls, and a separate counter, craftReminders, capped at 5. The existing scenes compare dialogTick with == against fixed thresholds, and the field comment says so. Modulo is the natural fit for a repeating line, so I extend that comment rather than write a list of thresholds. The counter is kept separate from dialogTick because dialogTick must keep its meaning as the calls-since-state-change clock. Deriving the reminder count from dialogTick / 600 would work too, but an explicit counter is easier to reset and to inspect from a test.

There is one trap to handle. On the tick of the transition, scene 1 sets dialogTick to 0 and the state-2 block runs in the same call without another increment. With a bare dialogTick % 600 == 0 test, the first reminder would fire on the very tick the original instruction was printed, and it would re-grant nothing only because the player has just received everything. So the condition also requires dialogTick > 0, and the first reminder lands at dialogTick 600.

The inventory loop is needed twice now: once for the patch item and once for each of the three ingredients. I pull it into a private hasItem(Player, Item) helper that uses the same m_150109_, m_6643_, m_8020_, m_41619_ and m_41720_ calls as the current loop. It returns on the first match, which keeps the old "stop after the first match" behaviour. The message and sound still play once, and the transition to state 3 happens exactly as before. The helper takes an Item, so I need to import net.minecraft.world.item.Item.

The refill rule is deliberately coarse. The file never reads a stack's count, so I check presence, not quantity. An ingredient the player holds none of is granted again, with the same stack sizes as scene 1 and the same m_36356_ call. The third stack therefore comes back as 2. A player who still holds one of the third item gets nothing extra for it. That is acceptable, because the recipe text only asks for what scene 1 handed out, and the player can top up on their own. The grant only happens on reminder ticks, so the ingredients cannot be farmed: at most 5 refills per pass through the scene.

One edge case remains. Ingredients that sit in an open crafting grid are probably not in the scanned inventory slots. A reminder that lands while the player is mid-craft could then hand out duplicates. This costs at most a few cheap items and only on the few reminder ticks, so I accept it rather than try to inspect containers. A full inventory behaves as it does in scene 1 today: the return value of m_36356_ is ignored in both places.

The counter has to be reset wherever the scene can start again. Scene 1's transition into state 2 sets craftReminders to 0 next to the existing dialogTick reset. startPostChaosSequence also resets it, because a mid-script call restarts the story from scene 1, and a later pass through state 2 should get a fresh budget. Its doc comment has to mention this too. storyState only moves forward within this class, so these are the only entry points.

Here is an example with the new lines. A player reaches state 2 and immediately drops the Items.f_42451_ stack. At dialogTick 600 the patch item is absent, 600 > 0, 600 % 600 == 0 and craftReminders is 0. remindCraft runs: it raises craftReminders to 1, plays a soft beacon ambient sound, repeats the recipe, finds Items.f_42451_ missing, grants one, and says the missing parts were returned. Under the present lines the same player just sits in state 2 with no message at all, forever. If that player crafts the patch at dialogTick 750, hasItem finds Items.f_42748_ and the state-3 transition fires exactly as it does now.

In the worst case the player never crafts anything. Reminders fire at dialogTick 600, 1200, 1800, 2400 and 3000. At the fifth, craftReminders reaches 5, equal to the cap, so the closing "no more reminders" line is added. From then on the craftReminders < MAX_CRAFT_REMINDERS guard fails and state 2 is silent again, as it is today, but only after the player has been told the recipe six times in total.

Some comments now need mending. The class header says state 2 only polls the inventory, and the state-2 comment says the script stays there indefinitely with no match. Both become incomplete, so I reword them to describe the reminder schedule. The dialogTick field comment gains a sentence about its use as a running clock. I also add a small public getter for the reminder count, next to isWorldFrozen, so tests can observe the new behaviour without reaching into package fields.

Tests should pin down several things. No reminder fires on the transition tick or on any tick before 600. A reminder at 600 re-grants only the ingredients that are absent and leaves present ones alone. The count stops at 5 and no sixth message appears at 3600. Crafting the patch still moves to state 3 with the same message and sound and no reminder on that tick. startPostChaosSequence resets the count to 0. The existing checks on isWorldFrozen are unaffected, since worldFrozen is set and cleared exactly where it was before.

@@ -3,8 +3,9 @@
  * dialogTick, so every player passed to tick shares one script. Each call first delegates to
  * EndingManager.tick and then returns early on the m_5776_() check. Otherwise it starts the script
  * once wasChaosStarted is set and GlitchWorldEngine reports the glitch phase over. States 1 and 3
- * emit lines at fixed dialogTick values, state 2 polls the inventory for one item, and state 4
- * hands the decision to ChoiceResolutionHandler. Every state change resets dialogTick to 0.
+ * emit lines at fixed dialogTick values, state 2 polls the inventory for one item and repeats the
+ * recipe at a fixed interval while it waits, and state 4 hands the decision to
+ * ChoiceResolutionHandler. Every state change resets dialogTick to 0.
  */
 package net.mcreator.ban;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,7 +22,7 @@
 public class MindGamesDirector {
     /**
      * Compared with == against fixed thresholds, so each timed line fires once per pass through a
-     * state.
+     * state. State 2 also uses it as a running clock for its repeated reminders.
      */
     static int dialogTick = 0;
     /**
@@ -34,6 +36,22 @@
     public static boolean wasChaosStarted = false;
 
     /**
+     * Calls spent in state 2 between two reminders of the recipe.
+     */
+    static final int CRAFT_REMINDER_INTERVAL = 600;
+
+    /**
+     * Reminders state 2 gives before it falls silent; the last one says so.
+     */
+    static final int MAX_CRAFT_REMINDERS = 5;
+
+    /**
+     * Reminders already given in the current pass through state 2; reset whenever the script
+     * enters state 1 or state 2.
+     */
+    static int craftReminders = 0;
+
+    /**
      * Set by startPostChaosSequence and cleared only by unfreezeWorld; this class never reads it
      * itself.
      */
@@ -48,12 +66,20 @@
     }
 
     /**
-     * Forces state 1 and a zero counter whatever the current state, so calling it mid-script
-     * restarts the story from the first scene.
+     * Reminders given so far in the current pass through state 2.
+     */
+    public static int getCraftRemindersGiven() {
+        return craftReminders;
+    }
+
+    /**
+     * Forces state 1, a zero counter and a fresh reminder budget whatever the current state, so
+     * calling it mid-script restarts the story from the first scene.
      */
     public static void startPostChaosSequence(Player player) {
         storyState = 1;
         dialogTick = 0;
+        craftReminders = 0;
         worldFrozen = true;
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "block.beacon.deactivate")),
@@ -101,29 +127,32 @@
                     // starts on this very tick.
                     storyState = 2;
                     dialogTick = 0;
+                    craftReminders = 0;
                 }
             }
 
             // === СЦЕНА 2: ОЖИДАНИЕ СКРАФЧЕННОГО ПРЕДМЕТА ===
             if (storyState == 2) {
-                // Scans every slot on each tick; with no match the script stays in state 2
-                // indefinitely.
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (!stack.m_41619_() && stack.m_41720_() == Items.f_42748_) {
-                        player.m_213846_(Component
-                                .m_237113_("§a[СИСТЕМА]: Компонент распознан. Инициализация..."));
-
-                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                ForgeRegistries.SOUND_EVENTS
-                                        .getValue(new ResourceLocation("ban", "izvinite_ambient")),
-                                SoundSource.AMBIENT, 1.0F, 1.0F);
-
-                        storyState = 3;
-                        dialogTick = 0;
-                        // Stops after the first match so the message and sound play only once.
-                        break;
-                    }
+                // Scans every slot on each tick. While nothing matches, the script stays in state 2
+                // but repeats the recipe every CRAFT_REMINDER_INTERVAL calls, at most
+                // MAX_CRAFT_REMINDERS times per pass.
+                if (hasItem(player, Items.f_42748_)) {
+                    // The message and sound play once, on the tick the item is first seen.
+                    player.m_213846_(Component
+                            .m_237113_("§a[СИСТЕМА]: Компонент распознан. Инициализация..."));
+
+                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            ForgeRegistries.SOUND_EVENTS
+                                    .getValue(new ResourceLocation("ban", "izvinite_ambient")),
+                            SoundSource.AMBIENT, 1.0F, 1.0F);
+
+                    storyState = 3;
+                    dialogTick = 0;
+                } else if (dialogTick > 0 && dialogTick % CRAFT_REMINDER_INTERVAL == 0
+                        && craftReminders < MAX_CRAFT_REMINDERS) {
+                    // dialogTick is still 0 on the transition tick, so the first reminder comes a
+                    // full interval after the original instruction.
+                    remindCraft(player);
                 }
             }
 
@@ -176,4 +205,54 @@
             ChoiceResolutionHandler.tickPostChoice(player);
         }
     }
+
+    /**
+     * Repeats the recipe, tops up every ingredient the player holds none of and counts the
+     * reminder. The last allowed reminder also tells the player that no more will come.
+     */
+    private static void remindCraft(Player player) {
+        craftReminders++;
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "block.beacon.ambient")),
+                SoundSource.AMBIENT, 1.0F, 1.5F);
+        player.m_213846_(Component.m_237113_(
+                "§2[PROVODNIK]: Ядро всё ещё не собрано! По центру - железо, слева и справа от него - по палке, а сверху - Редстоун."));
+
+        // Presence only, not quantity: same stack sizes as the grant at the end of scene 1.
+        boolean refilled = false;
+        if (!hasItem(player, Items.f_42416_)) {
+            player.m_36356_(new ItemStack(Items.f_42416_, 1));
+            refilled = true;
+        }
+        if (!hasItem(player, Items.f_42451_)) {
+            player.m_36356_(new ItemStack(Items.f_42451_, 1));
+            refilled = true;
+        }
+        if (!hasItem(player, Items.f_42398_)) {
+            player.m_36356_(new ItemStack(Items.f_42398_, 2));
+            refilled = true;
+        }
+        if (refilled) {
+            player.m_213846_(Component.m_237113_("§2[PROVODNIK]: Я вернул тебе недостающие детали. Не теряй их!"));
+        }
+
+        if (craftReminders >= MAX_CRAFT_REMINDERS) {
+            player.m_213846_(Component.m_237113_(
+                    "§2[PROVODNIK]: Связь слабеет... Больше я не смогу напомнить. Собери ядро сам."));
+        }
+    }
+
+    /**
+     * True if any non-empty slot of the player's inventory holds the given item; stops at the
+     * first match.
+     */
+    private static boolean hasItem(Player player, Item item) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (!stack.m_41619_() && stack.m_41720_() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
